The video listing is built with an awkward idiom. It lowercases a copy of every name just to test the extension. It calls getName() repeatedly. Its mediaId trim relies on a bare 4 that a comment has to explain. The listing should read clearly, with unchanged results.

Today run lists every entry in path, sorts them all by lastModified, and only then filters inside the loop with file.isFile() and file.getName().toLowerCase().endsWith(".mp4"). The name is fetched four times for each video file. A lowercased copy is made only to test four characters. The mediaId is cut with length() - 4, a number tied to ".mp4" only by a comment. Nothing is wrong with the output. The intent is just spread over several places that must agree by hand.

I want the extension stated once, in a constant, and tested with String.regionMatches with ignoreCase true. That compares the tail in place and says "ends with this, any case" directly. The same constant's length then drives the substring, so the trim and the test cannot drift apart. The filter also moves into listFiles with a one-argument lambda. That resolves to FileFilter, so no import is needed. The array then holds only videos, and the loop body becomes plain construction with a single name local. I prefer this over keeping the toLowerCase idiom and only naming the 4, because that would still allocate per entry and keep the filter tangled with the construction. Sorting after filtering yields the same order, because Arrays.sort on objects is stable and the dropped entries never reached the list anyway.

For edge cases, a name shorter than the suffix, such as "a", gives a negative start. The helper guards that and returns false, just as endsWith did. A file named exactly ".MP4" passes both old and new tests and gets an empty mediaId in both. Folders are still excluded by isFile inside the filter. If listFiles returns null, videos stays empty and show displays the empty text as before. The comments about "Clip.MP4" and the mediaId need rewording to match the new lines.

For example, "Clip.MP4" currently passes because ".mp4" matches after lowercasing, and the mediaId is "Clip". Under the new lines the region match ignores case, so it passes too, and the trim by VIDEO_SUFFIX.length() still gives "Clip". "notes.txt" is rejected in both. A test should pin mixed-case names, a bare ".mp4", a short name, a subfolder named "x.mp4", and newest-first order.

@@ -34,6 +34,9 @@
     public final FragmentHolder holder;
     public final int kind;
 
+    // Only files whose name ends in this, in any case, are listed as videos.
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     public LoadFilesTask(LoadFilesMP3 loader, String path, FragmentHolder holder, int kind) {
         this.loader = loader;
         this.path = path;
@@ -44,27 +47,31 @@
     @Override
     public void run() {
         ArrayList<VideoInfo> videos = new ArrayList<>();
-        File[] files = new File(path).listFiles();
+        // Only plain files are kept, and the suffix test ignores case, so "Clip.MP4" is listed
+        // while folders never are.
+        File[] files = new File(path).listFiles(
+                candidate -> candidate.isFile() && hasVideoSuffix(candidate.getName()));
         if (files != null) {
             // Comparing b before a puts the most recently modified file first.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
-                // The suffix test is case-insensitive, so "Clip.MP4" is listed, while folders
-                // never are.
-                if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
-                    VideoInfo video = new VideoInfo();
-                    video.title = file.getName();
-                    video.path = file.getAbsolutePath();
-                    video.location = path;
-                    // The last four characters are the extension, so "Clip.MP4" gives the mediaId
-                    // "Clip".
-                    video.mediaId = file.getName().substring(0, file.getName().length() - 4);
-                    video.category = "video";
-                    videos.add(video);
-                }
+                String name = file.getName();
+                VideoInfo video = new VideoInfo();
+                video.title = name;
+                video.path = file.getAbsolutePath();
+                video.location = path;
+                // Dropping the suffix gives the mediaId, so "Clip.MP4" gives "Clip".
+                video.mediaId = name.substring(0, name.length() - VIDEO_SUFFIX.length());
+                video.category = "video";
+                videos.add(video);
             }
         }
         new Handler(Looper.getMainLooper()).post(() -> show(videos));
+    }
+
+    private static boolean hasVideoSuffix(String name) {
+        int start = name.length() - VIDEO_SUFFIX.length();
+        return start >= 0 && name.regionMatches(true, start, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length());
     }
 
     private void show(ArrayList<VideoInfo> videos) {
